The reminder screen sends a general manager a one-off message, but the screen that opened it never learns how the visit ended. A caller that wants to grey out its own entry or update a label has to guess or read the preference itself. When the user comes back, the opening screen should be able to tell whether a reminder is known to have gone out, and to which archive id. That covers both a send that just succeeded and a tap that finds one was already sent. The answer must survive rotation, and callers that ignore it should notice no difference.

The launch side of this screen is a static method that builds an `Intent`, puts the archive id under `INTENT_PARAMETER_GENERAL_MANAGER_ARCHIVE_ID` and returns it. Because it hands back the intent rather than starting the activity, a caller is already free to start it for a result. The way back is what is missing. When a send succeeds, the callback shows a toast and calls `setHasShowDiscountBrokerNotice` with `true`; when the flag is already set, a tap shows a toast and returns. Neither path says anything to the opener, which gets the platform default of `RESULT_CANCELED` either way.

The need follows from what the flag means. A manager gets one successful reminder, so once it has gone out, any entry leading here is of little further use. The opener is the natural place to reflect that. It could read the preference itself, but then it has to know which flag this screen keeps and how it is keyed, and it would have to read it again on every resume. An activity result is the platform's own way to carry this, and it leaves the preference as this screen's private bookkeeping.

I want one meaning for a positive result: this visit confirmed that the manager has the reminder. Two moments confirm it, the success callback and the branch where the stored flag is already true. Both call one small private method, `markReminderSent`, so the result code and the extra cannot drift apart. Failure needs no code of its own, since the default result already says that nothing was confirmed.

The result carries the archive id as well as `RESULT_OK`. A list screen may open this activity for different managers under one request code, and without the id it would have to remember which row it launched. I give the result its own key, `remindedArchiveId`, instead of reusing the launch key, because an id that was asked for and an id that was reminded are different statements. A static `getRemindedArchiveId` sits beside the launch method and takes the result code and the data, so callers need not check the code and the null case themselves.

Take id "1024" with no flag stored. The user taps, the send succeeds, and the user presses back. Under the present lines the flag becomes true, but the opener receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK` with `remindedArchiveId` set to "1024", and the helper returns "1024". Now open the screen for "1024" again and tap: the early branch shows its toast as before, and the opener again gets "1024" where today it gets a cancelled result.

I considered setting the result in `onCreate` whenever the flag is already true, so that merely opening the screen would report it. I prefer not to. It would read the preference at a moment when the screen does not read it today, and a user who looks and goes straight back has done nothing the opener needs to hear about. With the tap as the trigger, the result always matches a toast the user has just seen.

Rotation is the trap. A result set on an activity instance does not carry over to the instance that replaces it, so a user who sends, turns the phone and then goes back would be reported as cancelled. A boolean, `reminderSent`, therefore goes into the saved state, and `onCreate` calls `markReminderSent` again when it finds it true. That call has to come after the id is read from the intent, or the extra would be null. On a first launch `savedInstanceState` is null and nothing is set.

Some timing gaps remain, and I accept them. If the user leaves before the callback arrives, the result has already been handed over as cancelled, and setting it on a finished activity does nothing. The same holds if the callback reaches an instance that rotation has just replaced. In both cases the flag is still stored, so the next visit's tap reports correctly. A cancelled result therefore means "not confirmed during this visit", not "never sent", and the comment on the helper is worded that way. Holding the screen open until the send finishes would close the gap, but it would also change how the screen behaves for everybody.

Compatibility is simple. The launch method keeps its signature and its extra, the toasts and the stored flag stay as they are, and the binding class still calls `onViewClicked()` on the target. A caller using plain `startActivity` sees nothing new. One that already starts this screen for a result would now get `RESULT_OK` in the two confirmed cases, which is the point. The activity's launch mode in the manifest still has to be checked, since some modes deliver a cancelled result at once on older platform versions.

A test should pin five cases: success gives `RESULT_OK` and the same id; a tap with the flag already true gives the same; a failed send leaves the result cancelled; leaving without a tap leaves it cancelled even when the flag is set; and recreating the activity after a success keeps the positive result. The helper deserves its own small check: null for `RESULT_CANCELED`, null for `RESULT_OK` with null data, and the id otherwise.

@@ -3,7 +3,9 @@
  * intent. onCreate stores that id. The commit handler then debounces, checks a preference flag
  * kept per id, builds a peer-to-peer custom message carrying a DiscountAttachment, and sends it
  * through the injected IMSendMessageUtil. Only a successful send sets the flag; after that,
- * further taps show a toast instead of sending again.
+ * further taps show a toast instead of sending again. Both cases also set the activity result to
+ * RESULT_OK with the id, so a screen that started this one for a result can tell that the
+ * reminder is out.
  */
 package com.solvidor.datang.ui.module.discount.activity;
 
@@ -30,8 +32,16 @@
 public class DiscountBrokerRemindActivity extends FrameActivity {
 
     public static final String INTENT_PARAMETER_GENERAL_MANAGER_ARCHIVE_ID = "generalManagerArchiveId";
+    /**
+     * Extra of the RESULT_OK intent: the archive id of the manager who has the reminder.
+     */
+    public static final String INTENT_RESULT_REMINDED_ARCHIVE_ID = "remindedArchiveId";
+
+    private static final String STATE_REMINDER_SENT = "reminderSent";
 
     private String generalManagerArchiveId;
+    // True once this visit has confirmed that the reminder is out.
+    private boolean reminderSent;
 
     @Inject
     PrefManager prefManager;
@@ -48,11 +58,44 @@
         return intent;
     }
 
+    /**
+     * For a caller that starts this activity for a result: pass on what onActivityResult received.
+     * Returns the archive id of the manager who has the reminder, or null when this visit did not
+     * confirm one. Null does not prove that no reminder was ever sent.
+     */
+    public static String getRemindedArchiveId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(INTENT_RESULT_REMINDED_ARCHIVE_ID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount_broker_remind);
         generalManagerArchiveId = getIntent().getStringExtra(INTENT_PARAMETER_GENERAL_MANAGER_ARCHIVE_ID);
+        // A result set before a rotation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMINDER_SENT)) {
+            markReminderSent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_SENT, reminderSent);
+    }
+
+    /**
+     * Tells the opening screen that the manager has the reminder. Without this call the activity
+     * keeps the default RESULT_CANCELED.
+     */
+    private void markReminderSent() {
+        reminderSent = true;
+        Intent result = new Intent();
+        result.putExtra(INTENT_RESULT_REMINDED_ARCHIVE_ID, generalManagerArchiveId);
+        setResult(RESULT_OK, result);
     }
 
     @OnClick(R.id.btn_commit)
@@ -66,6 +109,7 @@
         // stored preferences.
         if (prefManager.getHasShowDiscountBrokerNotice(generalManagerArchiveId)) {
             toast("你已给老板发送了消息通知，直接联系吧");
+            markReminderSent();
             return;
         }
         DiscountAttachment attcahMent = new DiscountAttachment(250);
@@ -79,6 +123,7 @@
             public void onSuccess(Object param) {
                 toast("已给老板发送消息通知，如果没有及时创建，直接联系吧");
                 prefManager.setHasShowDiscountBrokerNotice(generalManagerArchiveId, true);
+                markReminderSent();
             }
 
             @Override
